Rotating the device or any other recreation of the sixteen-number selection screen throws away everything the user has picked. The activity is rebuilt, onCreate starts again from an empty selection, and the count, even, odd, Fibonacci and sum labels no longer match what the user had chosen. Anyone building a sixteen-number game has to start over after a simple turn of the phone.

After recreation, the screen should come back with:
- the same picked numbers, in the same order;
- the selection counters the click listeners keep;
- the selected-numbers text;
- statistics that match those picks.

The look of the number buttons is not part of this request.

Today onCreate always ends up with an empty pick list. It inflates the layout, checks each required view, builds the binding and sets the content view. It then assigns a brand new ArrayList to selectedNumbers and attaches the listeners. The savedInstanceState bundle is passed to super.onCreate and never read again, and the class has no onSaveInstanceState of its own. The field comment even says it: onCreate replaces the list with a fresh empty one, so each created screen starts with no picks.

That is right for a screen the user opens from scratch. It is wrong when the system recreates the activity. Rotation, a change of locale or dark mode, or the process being rebuilt after backgrounding all destroy the activity and build it again. The user did not ask for a new game in any of those cases.

The loss covers more than the list. The selection click listener also writes selectedCount, maxSelections and tempIndex on this activity, and those go back to their initial values. The labels go back to whatever the layout declares, because a plain TextView probably does not keep its text across recreation unless the layout asks it to. updateStatistics is only called from the listeners, so nothing refreshes the labels after a rebuild.

The fix is the standard pair for activity state. onSaveInstanceState writes the selection into the outgoing bundle. onCreate reads it back when savedInstanceState is not null.

I write the picks with putIntegerArrayList, because selectedNumbers already holds Integer objects. I copy the list first, so the bundle never shares the live list with the activity. The three integer counters go in with putInt. The text of txtDezenasSelecionadas goes in as a string.

I save that text as it is shown, not rebuilt from the list with separator. I do not know exactly what format the listener writes into that label, and guessing it could show a different string after rotation than before. Copying the text back keeps the label identical whatever its format.

Restoring happens in a private helper called at the very end of onCreate. By then binding exists, so updateStatistics and the label can be used safely. All listeners are attached by then too, so the state they read is in place before any click can arrive.

onCreate keeps the existing line that assigns a fresh list. The helper then refills that list, so the field comment only needs rewording, not reversing. I considered restoring inside the line that creates the list. But that point comes before the number button listeners are wired, and keeping the restore in one place at the end is easier to follow.

The helper treats the bundle as input that may not match what this screen expects. It takes only numbers that allNumbers contains. It skips nulls and skips any number already taken, and it keeps the saved order. A saved list such as 5, 5, 30 therefore comes back as just 5: the repeated 5 and the out-of-range 30 are dropped. The selection also cannot exceed the 25 numbers on the board.

If the key is missing entirely, the helper returns early and changes nothing. That covers a bundle written before this state existed, or one written by another screen's state. In that case the screen behaves exactly as it does today.

For the counters I read each key with the current field value as the default. A missing counter therefore leaves the field as onCreate set it, rather than forcing it to zero. The text is only set when a value is present. After the picks are in place, the helper calls updateStatistics, so the labels follow from the restored list.

Take the picks 3, 8, 13 and 20 as an example. Today, after a rotation, the list is empty. The labels show the layout defaults, and the next click starts counting from nothing.

With the new code, the list comes back as 3, 8, 13, 20 and updateStatistics runs over it. That gives Pares 2 (8 and 20) and Ímpares 2 (3 and 13). It gives Fibonacci 3, because the loop reaches 3, 8 and 13 exactly and passes 20 at 21. It gives Soma 44, and the count label shows 4.

A second case is a screen recreated with no picks yet. The saved list is empty, so the restored list is empty too. updateStatistics then writes zero for every label. That only differs from the layout text if the layout shows something other than zero. On a fresh first launch savedInstanceState is null, so nothing new runs and the labels stay as the layout declares them.

The new override is declared public final, in the same style as onCreate and onBackPressed here. Widening the framework's protected method is allowed, and it calls super first so the views and fragments save their own state.

The bundle keys are private string constants. No other class relies on them, and they are not shared preferences or anything a server reads. The "MyPreferences" file and every existing public field keep their names and meanings. Callers such as DezenasClickListener, SelectionClickListener and DialogActionListener see the same fields and types. They simply find them filled after recreation.

Button highlighting stays with the selection click listener, as the task says. Restoring how each button looks depends on code outside this class and probably needs its own change.

The header comment and the field comment both describe onCreate as always starting empty, so both need rewording. The comment above the fresh-list line in onCreate also gets a note that the list may be refilled later.

A test should recreate the activity after picking 3, 8, 13 and 20. It should check that selectedNumbers still holds them in order and that the labels show the values above. It should also check that the three counters and the selected-numbers text survive. Feeding a bundle with duplicates, nulls or a number above 25 should yield only the valid distinct numbers. A null savedInstanceState should leave an empty list.

@@ -2,9 +2,11 @@
  * Drives a screen of 25 number buttons whose picks are held in selectedNumbers, alongside action
  * buttons and a banner ad. onCreate inflates the layout, checks every required view through
  * requireView, builds a DezenasBinding from them, sets the content view, loads the ad and then
- * attaches listeners, each of which receives this activity. updateStatistics reads selectedNumbers
- * and writes the even, odd, Fibonacci, sum and count labels through binding, so it needs onCreate
- * to have run first. Going back plays a transition and closes the screen.
+ * attaches listeners, each of which receives this activity. When the activity is being recreated,
+ * onCreate finishes by bringing back the picks, the listener counters and the selected-numbers
+ * text that onSaveInstanceState stored, and refreshes the statistics. updateStatistics reads
+ * selectedNumbers and writes the even, odd, Fibonacci, sum and count labels through binding, so it
+ * needs onCreate to have run first. Going back plays a transition and closes the screen.
  */
 package Jogos.simples;
 
@@ -54,8 +56,9 @@
     public static final int DEFAULT_INT = DEFAULT_VALUE;
     public SharedPreferences preferences;
     /**
-     * Picked numbers are kept as Integer objects; onCreate replaces this with a fresh empty list,
-     * so each created screen starts with no picks.
+     * Picked numbers are kept as Integer objects; onCreate replaces this with a fresh empty list
+     * and refills it from the saved state when the screen is being recreated, so only a newly
+     * opened screen starts with no picks.
      */
     public ArrayList<Integer> selectedNumbers = new ArrayList();
     public int selectedCount = 0;
@@ -70,6 +73,13 @@
     });
 
     public final String separator = "-";
+
+    // Chaves usadas para guardar a seleção quando a tela é recriada
+    private static final String KEY_SELECTED_NUMBERS = "selecionar16_dezenas.selected_numbers";
+    private static final String KEY_SELECTED_COUNT = "selecionar16_dezenas.selected_count";
+    private static final String KEY_MAX_SELECTIONS = "selecionar16_dezenas.max_selections";
+    private static final String KEY_TEMP_INDEX = "selecionar16_dezenas.temp_index";
+    private static final String KEY_SELECTED_TEXT = "selecionar16_dezenas.selected_text";
     public int tempIndex = 0;
     public int maxSelections = DEFAULT_VALUE;
     /**
@@ -142,6 +152,8 @@
         // Mode 0 is Context.MODE_PRIVATE, so the "MyPreferences" file is private to this app.
         preferences = getSP;
          // Initialize selected numbers list
+        // It starts empty here; restoreSelection refills it at the end of onCreate when the screen
+        // is being recreated.
         selectedNumbers = new ArrayList();
 
         // Add click listener to the button
@@ -172,6 +184,12 @@
         binding.btnSorteador11.setOnClickListener(lister7);
         DezenasClickListener lister8 = new DezenasClickListener(this, 5);
         binding.btnSorteador16.setOnClickListener(lister8);
+
+        // Recriação da tela (rotação, por exemplo): trazer de volta a seleção salva. This runs last,
+        // after binding exists and every listener is attached.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     // Procura uma view obrigatória do layout; sem ela, lança exceção com o nome do ID
@@ -184,6 +202,46 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    // Guarda a seleção atual para que sobreviva à recriação da tela
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list with the activity.
+        outState.putIntegerArrayList(KEY_SELECTED_NUMBERS, new ArrayList<Integer>(selectedNumbers));
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putInt(KEY_MAX_SELECTIONS, maxSelections);
+        outState.putInt(KEY_TEMP_INDEX, tempIndex);
+        // The label is kept exactly as shown, whatever format the click listener gave it.
+        outState.putString(KEY_SELECTED_TEXT, binding.txtDezenasSelecionadas.getText().toString());
+    }
+
+    // Restaura as dezenas e os contadores salvos antes da recriação da tela
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<Integer> savedNumbers = savedState.getIntegerArrayList(KEY_SELECTED_NUMBERS);
+        if (savedNumbers == null) {
+            // Nothing of this screen was saved, so it stays as a newly opened screen.
+            return;
+        }
+        // Only numbers found in allNumbers are taken, each once and in the order they were picked,
+        // so a damaged bundle cannot put an unknown or repeated number back on screen.
+        selectedNumbers.clear();
+        for (Integer number : savedNumbers) {
+            if (number != null && allNumbers.contains(number) && !selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+        }
+        // A missing counter keeps the value onCreate gave it.
+        selectedCount = savedState.getInt(KEY_SELECTED_COUNT, selectedCount);
+        maxSelections = savedState.getInt(KEY_MAX_SELECTIONS, maxSelections);
+        tempIndex = savedState.getInt(KEY_TEMP_INDEX, tempIndex);
+        String savedText = savedState.getString(KEY_SELECTED_TEXT);
+        if (savedText != null) {
+            binding.txtDezenasSelecionadas.setText(savedText);
+        }
+        // Pares, ímpares, Fibonacci, soma e quantidade voltam a refletir a seleção restaurada
+        updateStatistics();
     }
 
     // Outros Métodos
